The home screen can push analyst data into the third analysts fragment, but nothing can choose which analyst page it shows. Whatever page the pager lands on after a refresh is what the user sees, so the home screen has no way to open a particular analyst, for example one chosen elsewhere on the page. We need a way to ask for a given analyst page, and a way to read which page is showing. A request made before the view is ready or before the data arrives should not be lost. It should take effect once that page exists.

Today the fragment only fills its pager. initView creates analystList, wraps the indicator and SViewPager in an IndicatorViewPager and gives it an AnalystsPagerAdapter built on that same list. updateAnalysts then clears and refills the list in place and calls notifyDataSetChanged. Nowhere is indicatorPager asked to move to a page or to report one, so the page shown depends only on what the pager does by itself after a refresh. The home screen gets this fragment through getAnalystsFragment3, but all it can do with it is push a list or call isEmpty.

The wanted outcome is a public call that takes a position and shows that analyst, plus a call that reports the current position. The awkward part is timing. HomeFragment creates the fragment with new HomeAnalystsFragment3() and later feeds it data, so a caller may well ask for a page before initView has run or before the list is long enough. If I ignore those early requests, callers have to work out the lifecycle themselves. If I act on them at once, the page may not exist yet. So I keep the request in a field, pendingAnalystPosition, which holds -1 when no request is waiting. A private helper applies it once it can.

The helper does nothing while indicatorPager is null or the pending position is negative or not below analystList.size(). Otherwise it calls indicatorPager.setCurrentItem with animation off and clears the request. If indicatorPager is non-null, initView has already run, and initView creates analystList before indicatorPager, so the size check cannot hit a null list. updateAnalysts calls the helper right after notifyDataSetChanged, so a waiting request takes effect on the first refresh that makes its page reachable.

I go through indicatorPager rather than calling setCurrentItem on the SViewPager directly, because the IndicatorViewPager keeps the indicator and the pager in step. Moving the pager behind its back risks a highlighted tab that does not match the page. Animation is off because a jump made right after a data refresh should simply land on the page rather than slide across pages. I treat the position as the entry's index in analystList. That probably matches the page index, since the adapter is built from that list, but AnalystsPagerAdapter still has to be checked to confirm it gives one page per entry.

On edge cases: showAnalyst with a negative position drops any waiting request instead of storing it. That gives callers a way to cancel. A position past the end of the current list is kept rather than thrown away, because the next refresh may bring more entries. getCurrentAnalystPosition returns -1 before initView, so callers can tell "no pager yet" apart from page 0. Calling showAnalyst before initView is now safe. updateAnalysts before initView still throws NullPointerException exactly as its comment says, and I leave that alone. isEmpty keeps its odd meaning, because HomeFragment relies on it. The file header comment names the two public steps, so it gains a sentence about selection and the deferred request.

Here are two examples. Suppose the home screen calls showAnalyst(2) and then updateAnalysts with five entries. Under the present code there is nothing to call, and the pager stays on whatever page it was on, page 0 on a first load. With the change, the first call stores 2 because the pager has no entries yet. The refresh then sees 2 below 5, moves the pager to page 2 and resets the pending value to -1. Now suppose the list holds five entries and showAnalyst(7) is called. The request waits, the page does not change, and getCurrentAnalystPosition still reports the old page until a refresh with at least eight entries arrives.

A test should pin down a few behaviours. A request made before data is applied by the first updateAnalysts that covers it. An out-of-range request leaves the page unchanged and survives a too-short refresh. A negative position cancels a waiting request, so a later long refresh does not jump. getCurrentAnalystPosition gives -1 before initView. Once a request has been applied, later refreshes must not move the pager again.

Nothing else in the file needs to change. No new imports are needed, since IndicatorViewPager is already imported and used. The existing callers keep compiling, and they get the same results as today.

@@ -3,7 +3,9 @@
  * by the home screen. initView creates the list that the pager adapter holds and connects the
  * adapter to the indicator and pager. It then asks the home screen's presenter to scroll to tab 3
  * when the host activity returns a home fragment. updateAnalysts later refills that same list and
- * notifies the adapter, so initView must run before it.
+ * notifies the adapter, so initView must run before it. Callers can also ask for a particular
+ * analyst page with showAnalyst; a request made before the pager is set up or before enough entries
+ * arrive is held and applied by the first updateAnalysts that makes that page reachable.
  */
 package com.talnovio.lizijinfu_project.view.fragment;
 
@@ -36,6 +38,10 @@
     private AnalystsPagerAdapter pagerAdapter = null;
     private HomeFragment homeFragment = null;
     private MainActivity mainActivity = null;
+    /**
+     * Page index requested through showAnalyst that could not be applied yet, or -1 when none.
+     */
+    private int pendingAnalystPosition = -1;
 
     @Override
     protected void onNetworkConnected(int networkType) {
@@ -78,6 +84,39 @@
         this.analystList.clear();
         this.analystList.addAll(analystList);
         pagerAdapter.notifyDataSetChanged();
+        applyPendingAnalystPosition();
+    }
+
+    /**
+     * Moves the pager to the analyst at the given position. If the pager is not set up yet or the
+     * list does not reach that position, the request is kept and applied by a later
+     * updateAnalysts. A negative position drops any request still waiting.
+     */
+    public void showAnalyst(int position){
+        if(position < 0){
+            pendingAnalystPosition = -1;
+            return;
+        }
+        pendingAnalystPosition = position;
+        applyPendingAnalystPosition();
+    }
+
+    // Returns the page now shown, or -1 before initView has set up the pager.
+    public int getCurrentAnalystPosition(){
+        if(null == indicatorPager){
+            return -1;
+        }
+        return indicatorPager.getCurrentItem();
+    }
+
+    private void applyPendingAnalystPosition(){
+        // indicatorPager is only set after analystList has been created in initView.
+        if(null == indicatorPager || pendingAnalystPosition < 0
+                || pendingAnalystPosition >= analystList.size()){
+            return;
+        }
+        indicatorPager.setCurrentItem(pendingAnalystPosition, false);
+        pendingAnalystPosition = -1;
     }
 
     // Tells whether the list has been created, not whether it holds items.
